Scheduling a pass always runs both database queries, whatever mix of schedulers is passed in. When only non-eager schedulers are present, the capped list is still fetched and every spec in it is marked as scheduled, even though no scheduler receives that list. Those specs then look handed off when nothing took them. When only eager schedulers are present, an unbounded query runs whose result nobody uses. A pass should fetch and mark only what the schedulers actually present will receive, and leave mixed lists behaving as they do today.

Today `scheduleEligible` returns early only when the scheduler list is null or empty. Otherwise it opens a transaction and runs two queries unconditionally. The first, `getEligibleWorkForScheduling`, is capped by `getMaxSchedulerLimit()`, halved on API 23. The second, `getAllEligibleWorkSpecsForScheduling`, uses `Integer.MAX_VALUE`. Every spec in the capped list is then marked with `markWorkSpecScheduled` and a shared timestamp. After the transaction ends, two loops walk the same scheduler list. One hands the capped array to schedulers where `isEager()` is true. The other hands the full array to schedulers where it is false.

The flaw is that the queries and the marking take no account of which kinds of scheduler are present. Suppose the list holds only non-eager schedulers. The capped specs are still marked scheduled, yet the eager loop finds nobody to give them to. Marking is meant to record that a spec was handed to an eager scheduler. Here it records a handoff that never happened. `getEligibleWorkForScheduling` probably skips specs that already carry a schedule time, so later passes would likely pass over them too. The opposite case is only wasteful, not wrong. With eager schedulers alone, the unbounded query runs inside the transaction and its result goes to no one.

Take API 23, a limit of 21 and a single non-eager scheduler. Under the current lines the capped query asks for 10, because 21 / 2 rounds down. If it returns 10 specs, all 10 get marked with the same `now`, and the non-eager scheduler receives, say, 30 specs from the unbounded query. Under the new lines the capped query does not run. Nothing is marked, and the non-eager scheduler still receives the same 30 specs. Now take one eager scheduler and nothing else. Today both queries run and the unbounded result is dropped. Afterwards only the capped query and its marking run, and the eager scheduler gets exactly the array it gets today.

My approach is to split the schedulers into an eager list and a non-eager list once, right after the early return. Each query then runs only when its matching list is non-empty, and each dispatch loop walks its own list with no `isEager()` check. I could have kept the two loops as they are and computed two booleans by scanning the list beforehand. That would call `isEager()` three times per scheduler and scatter the same decision across several places. With the split, the decision is made once, and the question "who receives this?" also answers "should this be fetched?" Within each list the schedulers keep their original relative order, so every eager scheduler still sees the array in the same order as before.

The result variables now need a value even when their query is skipped. The dispatch code after the transaction calls `size()` on both lists, so I give each an empty list to start with. `Collections.emptyList()` fits, since neither list is modified afterwards, only read and copied into an array. That needs `java.util.Collections`, and the partition lists need `java.util.ArrayList`, so both imports are required.

I want to keep the order of work inside the transaction exactly as it is. The unbounded query currently runs before any spec is marked. I do not know for certain that it ignores the schedule time, so running it after the marking could change what it returns. I therefore leave both queries first, each guarded by its own condition, and the marking block after them, untouched. Since the capped list stays empty when there is no eager scheduler, the existing `size() > 0` check already skips the marking in that case. The comments about the transaction boundaries and the dispatch happening after `endTransaction()` stay true. The class comment does need updating, because it should now say that a list is fetched, and the capped one marked, only when some scheduler will receive it.

Callers will notice a few things. With only non-eager schedulers, no spec is marked scheduled any more. With only eager schedulers, the unbounded query no longer runs. `isEager()` is now called once per scheduler rather than once per loop, which matters only if some implementation answers differently between calls, and that would be odd. A mixed list gets the same queries, the same marking and the same arrays as today.

The edge cases behave sensibly. A null or empty list still returns before any query, as the existing comment says. A list whose eager schedulers see an empty capped result still marks nothing and dispatches nothing to them. If a query throws, `endTransaction()` in the `finally` block still runs, and no dispatch takes place, because the exception propagates before the loops.

A test should pin down four things. With only a non-eager scheduler, neither `getEligibleWorkForScheduling` nor `markWorkSpecScheduled` is called, and the scheduler receives the full list. With only an eager scheduler, `getAllEligibleWorkSpecsForScheduling` is not called, and the capped specs are marked and dispatched. With a mixed list, both queries run, and each scheduler receives the same array as under the current code. Two eager schedulers should be invoked in their original order.

@@ -7,11 +7,14 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands eligible work specs to the given schedulers. Eager schedulers get the capped list and
- * non-eager ones get every eligible spec.
+ * non-eager ones get every eligible spec. Each list is only fetched when some scheduler will
+ * receive it, so specs are marked scheduled only when an eager scheduler is present.
  */
 public abstract class WorkSchedulers {
 
@@ -26,21 +29,38 @@
             return;
         }
 
+        // Split once so each query runs only when some scheduler will receive its result.
+        List<WorkScheduler> eagerSchedulers = new ArrayList<>();
+        List<WorkScheduler> nonEagerSchedulers = new ArrayList<>();
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.isEager()) {
+                eagerSchedulers.add(scheduler);
+            } else {
+                nonEagerSchedulers.add(scheduler);
+            }
+        }
+
         final WorkSpecDao workSpecDao = db.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecs = Collections.emptyList();
 
         // Queries and marking run between db.beginTransaction() and db.setTransactionSuccessful().
         // db.endTransaction() runs in finally even when a query or markScheduled throws.
         db.beginTransaction();
         try {
-            // On API 23 only half of the configured limit is used.
-            int resourceConstrainedMax = Build.VERSION.SDK_INT == 23
-                    ? configuration.getMaxSchedulerLimit() / 2
-                    : configuration.getMaxSchedulerLimit();
-            // With a limit of 21, API 23 asks for 10, because integer division rounds down.
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(resourceConstrainedMax);
-            allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
+            // The capped list is only fetched, and so only marked, when an eager scheduler takes it.
+            if (!eagerSchedulers.isEmpty()) {
+                // On API 23 only half of the configured limit is used.
+                int resourceConstrainedMax = Build.VERSION.SDK_INT == 23
+                        ? configuration.getMaxSchedulerLimit() / 2
+                        : configuration.getMaxSchedulerLimit();
+                // With a limit of 21, API 23 asks for 10, because integer division rounds down.
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(resourceConstrainedMax);
+            }
+            if (!nonEagerSchedulers.isEmpty()) {
+                allEligibleWorkSpecs =
+                        workSpecDao.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
+            }
 
             if (eligibleWorkSpecs.size() > 0) {
                 // Every spec in this pass gets the same timestamp.
@@ -63,10 +83,8 @@
             eligibleArray = eligibleWorkSpecs.toArray(eligibleArray);
 
             // Now schedule eligibleWorkSpecs.
-            for (WorkScheduler scheduler : schedulers) {
-                if (scheduler.isEager()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            for (WorkScheduler scheduler : eagerSchedulers) {
+                scheduler.schedule(eligibleArray);
             }
         }
 
@@ -75,10 +93,8 @@
             WorkSpec[] enqueuedArray = new WorkSpec[allEligibleWorkSpecs.size()];
             enqueuedArray = allEligibleWorkSpecs.toArray(enqueuedArray);
 
-            for (WorkScheduler scheduler : schedulers) {
-                if (!scheduler.isEager()) {
-                    scheduler.schedule(enqueuedArray);
-                }
+            for (WorkScheduler scheduler : nonEagerSchedulers) {
+                scheduler.schedule(enqueuedArray);
             }
         }
     }
